A problem while toasting is handled differently at each stage of a share from CreateFmFragment. If the error toast cannot be shown, the exception is logged and the callback returns normally. If the sharing or cancel toast cannot be shown, the exception goes straight into the share code. A message that only informs the user should never do that. Make onStart, onError and onCancelled all log such a failure and return normally. The WeChat rules are also written out separately in each callback and should be stated once, with the same toasts appearing in the same situations as today.

The listener shows a toast when a share starts, when it fails and when it is cancelled. Only onError puts that work inside a try block, where an exception goes to CrashReporter.log and the callback returns. onCancelled applies exactly the same rule to a different string, and its own comment admits that exceptions are not caught there. onStart has no protection either. So whether a broken toast stays harmless depends on which stage the share has reached, and nothing in the code suggests that this is a deliberate choice.

The likeliest trigger is timing. Each toast takes its context from this$0.getActivity() at the moment the callback runs, and a share usually sends the user to another screen before it comes back. If the fragment has been detached by then, getActivity() returns null, and building a toast from a null context probably throws. A cancel that arrives late is just as likely as an error that arrives late, so guarding only one of them makes little sense.

The cause underneath is duplication. The question of whether a channel is one of the two WeChat ones is spelled out three times, once as an equality test in onStart and twice as a negated pair in the outcome callbacks. Inside onError and onCancelled the makeText call then appears twice each, once per branch, with identical arguments. With that many copies, it is easy for the try block to end up in one callback and not in its twin.

I could simply wrap the bodies of onStart and onCancelled in their own try blocks. That would fix the behaviour but leave four copies of the outcome toast and three of the channel test, plus two more copies of the catch. I prefer to express the outcome rule once, in showOutcomeToast, which takes the channel and a message id, and to let onError and onCancelled each become a single call to it. The two then cannot drift apart again.

onStart cannot share that method, because its rule really is different. It calls isWxInstalledWithToast, which is given the activity and, going by its name, tells the user itself when the app is missing. The outcome callbacks use isWxAppInstalledNoToast, which stays quiet. Folding the two together would either lose the message at the start or repeat it at the end. So onStart keeps its own check and its own try block, and shares only the channel test, isWeChat, and the plain toast call, showToast.

The outcome condition changes shape, so I want to be sure that it means the same thing. Today the toast appears if the channel is neither WECHAT_CONTACTS nor WECHAT_MOMENT, or otherwise if isWxAppInstalledNoToast() returns true. The new condition is !isWeChat(type) || WXShareHelper.isWxAppInstalledNoToast(). Short-circuiting means the installed check still runs only for the two WeChat channels. A null type still counts as an ordinary channel, since comparing it with the enum constants is false both times.

Take a cancelled share on WECHAT_MOMENT with the app not installed. At present the first condition is false, the installed check returns false and nothing is shown; afterwards isWeChat gives true, the check gives false and again nothing is shown. With the app installed, both versions show R.string.share_cancel at Toast.LENGTH_LONG. Now take a cancelled share on any other channel where makeText throws. At present that exception leaves onCancelled; afterwards it is logged and onCancelled returns. The same failure in onError is logged in both versions.

For the start of a share on WECHAT_CONTACTS, a false result from isWxInstalledWithToast still ends onStart before R.string.sharing is shown. The check belongs inside the try block along with the toast, because it receives the same activity and can probably fail for the same reason. If it throws, the sharing toast is skipped and the exception is logged. That matches onError, where the installed check is already inside the guarded region. I keep catching Exception and not Throwable, so an Error still propagates as it does from onError today.

The comments need to follow. The one in onCancelled about exceptions not being caught becomes false and goes away, and the explanation in onError moves to the method that now does the work. The class comment should say that a toasting failure is logged in every stage, since someone reading only that summary would otherwise have to work it out. The helpers are private, so nothing outside the listener gains a new name to depend on, and the callback signatures stay as they are.

A test should pin down the three toasting callbacks for an ordinary channel and for both WeChat channels, with the installed checks answering true and false. It should expect one toast or none, with the right string. Then, with toast creation made to throw, each of the three callbacks should return normally and pass the exception to CrashReporter.log exactly once. The onStart case where the WeChat check itself throws deserves its own test, because there the sharing toast must not appear. Whether the share code relies on an exception from onStart to abandon a share still has to be checked, though that seems unlikely for a notification callback.

@@ -4,6 +4,8 @@
  * no sharing toast when its check fails, and onError and onCancelled show their toast only when
  * their check passes. Every other channel always gets the toast. A successful share is reported
  * only when the fragment has a live, using that live's id and the channel's platform name.
+ * An exception while checking or toasting is logged at every stage and never reaches the share
+ * code.
  */
 package com.quaronia.live.live.fragments;
 
@@ -32,16 +34,25 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Whether the channel shares through the WeChat app and so needs it installed.
+     */
+    private static boolean isWeChat(ShareChannel type) {
+        return type == ShareChannel.WECHAT_CONTACTS || type == ShareChannel.WECHAT_MOMENT;
+    }
+
     @Override
     public final void onStart(ShareChannel type, ShareRequest request) {
-        if (type == ShareChannel.WECHAT_CONTACTS || type == ShareChannel.WECHAT_MOMENT) {
+        try {
             // When this check fails, onStart ends here, before the sharing toast.
-            if (!WXShareHelper.isWxInstalledWithToast(this.this$0.getActivity())) {
+            if (isWeChat(type) && !WXShareHelper.isWxInstalledWithToast(this.this$0.getActivity())) {
                 return;
             }
+
+            showToast(R.string.sharing);
+        } catch (Exception e) {
+            CrashReporter.log(e);
         }
-
-        ToastUtils2.makeText(this.this$0.getActivity(), R.string.sharing, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -56,29 +67,12 @@
 
     @Override
     public final void onError(ShareChannel type, ShareRequest request, Throwable error) {
-        // Any exception while toasting is logged and not rethrown, so the callback returns
-        // normally.
-        try {
-            if (type != ShareChannel.WECHAT_CONTACTS && type != ShareChannel.WECHAT_MOMENT) {
-                ToastUtils2.makeText(this.this$0.getActivity(), R.string.share_error, Toast.LENGTH_LONG).show();
-            } else if (WXShareHelper.isWxAppInstalledNoToast()) {
-                ToastUtils2.makeText(this.this$0.getActivity(), R.string.share_error, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            CrashReporter.log(e);
-        }
-
+        showOutcomeToast(type, R.string.share_error);
     }
 
     @Override
     public final void onCancelled(ShareChannel type, ShareRequest request, Throwable error) {
-        // Same toast rule as onError, but here exceptions are not caught.
-        if (type != ShareChannel.WECHAT_CONTACTS && type != ShareChannel.WECHAT_MOMENT) {
-            ToastUtils2.makeText(this.this$0.getActivity(), R.string.share_cancel, Toast.LENGTH_LONG).show();
-        } else if (WXShareHelper.isWxAppInstalledNoToast()) {
-            ToastUtils2.makeText(this.this$0.getActivity(), R.string.share_cancel, Toast.LENGTH_LONG).show();
-        }
-
+        showOutcomeToast(type, R.string.share_cancel);
     }
 
     @Override
@@ -86,4 +80,24 @@
         // Context handed to the share code: the fragment's current activity.
         return this.this$0.getActivity();
     }
+
+    /**
+     * Toast for a failed or cancelled share; the WeChat channels get it only when the app is
+     * installed.
+     */
+    private void showOutcomeToast(ShareChannel type, int messageId) {
+        // Any exception while toasting is logged and not rethrown, so the callback returns
+        // normally.
+        try {
+            if (!isWeChat(type) || WXShareHelper.isWxAppInstalledNoToast()) {
+                showToast(messageId);
+            }
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils2.makeText(this.this$0.getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
